Startup routing in MainActivity has three gaps. The permission prompt opens and the user is sent to their home screen at once, usually closing MainActivity before anyone answers the prompt. If MainActivity is rebuilt while the login screen is open, it opens a second login screen. Backing out of login without signing in leaves the user on an empty MainActivity.

Startup should wait for the permission answer before routing, open at most one login screen, and close when login is abandoned. Which screen each role reaches, and the notification data it receives, must stay exactly as today.

MainActivity has no screen of its own and probably never sets a layout. Its job is to prepare the process and hand the user to the home screen for their role. In onCreate it applies the stored language, installs the crash handler, calls checkPermissions, starts the notification and messaging services, and then calls startApp without waiting. startApp reads IS_LOGGED_IN and USER_TYPE. It then starts DriverHomeActivity, CarrierActivity, NonFleetDriverHomeActivity or MudEngineerActivity, or opens LoginActivity for result 1009.

The first weakness is the order of these steps. checkPermissions calls ActivityCompat.requestPermissions, which is asynchronous. startApp runs right after it. For a driver, non-fleet driver or mud engineer, startApp then calls finish. The permission request belongs to an activity that is already finishing, and the user meets the prompt on top of a home screen that did not ask for it. The comment on checkPermissions even says that onCreate moves on to startApp before the user answers. That is the behaviour I want to stop.

The second weakness is that the file keeps no state across recreation. If Android rebuilds MainActivity while LoginActivity sits on top of it, which probably happens after process death, onCreate runs from the start. It calls checkPermissions again, and then startApp. startApp finds no login flag and opens a second LoginActivity. The login result can then arrive at an activity that has already pushed another login screen.

The third weakness is in onActivityResult. It checks only for RESULT_OK. If the user leaves LoginActivity with back, the result is RESULT_CANCELED and nothing happens. MainActivity stays in front with nothing in it, and the user has to press back again to leave.

My fix is to treat startup as two waits that routing must respect: waiting for a permission answer and waiting for a login result. I keep each wait as a boolean field and save both in onSaveInstanceState. onCreate restores them before doing anything else. checkPermissions now returns whether it actually sent a request, and onCreate stores that result. If nothing was requested, the flag is false and routing happens inside onCreate as before. If a request went out, routing moves to a new onRequestPermissionsResult, which clears the flag and calls startApp. It skips that call if the activity is already finishing or a login result is still pending.

Routing happens whatever the user answered, including the empty result arrays Android sends when a request is interrupted. Today nobody's answer changes where they go, and I do not want a denial to trap anyone at startup. The only difference is timing. I also kept the call to startApp at the same point in onCreate, so the data service still starts and the receiver is still registered on every launch, as the existing comment says. That comment now also explains that the callbacks take over routing when a wait is pending.

I considered a simpler fix: call startApp only from the permission callback and nowhere else. The code argues against it. When every permission is already granted, checkPermissions sends no request, and on older platforms the check passes for every permission declared in the manifest. Waiting for a callback that never comes would leave the user on the blank activity. Returning a boolean from checkPermissions covers both cases without guessing.

For the login wait, opening LoginActivity now goes through a single helper. It sets the login flag and starts LoginActivity with the same request code, 1009, which is now named as a constant next to the permission code 10. Both values stay the same, so nothing outside the file sees a difference. onActivityResult now ignores request codes other than the login one. It clears the flag, and on RESULT_OK it calls startApp as before. For any other result it calls finish, which closes the app from the empty activity as the task asks. A rebuilt instance whose saved state shows a pending login skips both the permission request and routing, and waits for the result that LoginActivity will still deliver to it.

While reworking startApp I also removed its triple copy of the notification forwarding. The driver, carrier and non-fleet driver branches each copied NOTIFICATION ACTION from the launch intent, and SHIPMENT_ID trimmed, only when that action was present. That now lives in one helper that returns the target intent. A second helper builds the intent with FLAG_ACTIVITY_CLEAR_TOP for the two screens that used it.

The carrier branch still adds no flag and does not finish, and its comment stays. The mud engineer branch still gets no extras. The default branch and the logged-out path both go through the login helper. The SHIPMENT_ID value is still read with getStringExtra and trimmed directly, so its behaviour is unchanged.

Here is the first example: a logged-in DRIVER with CAMERA not yet granted, launched from a notification with action WD_SHIPMENT and id " 42 ". Today the prompt appears, DriverHomeActivity starts with SHIPMENT_ID 42 at the same moment, and MainActivity finishes beneath the prompt. After the change the prompt appears and nothing else happens. When the user answers, onRequestPermissionsResult receives code 10, clears the wait, and startApp starts DriverHomeActivity with the same extras, then finishes.

The second example is a logged-out user who presses back on the login screen. Today onActivityResult gets 1009 with RESULT_CANCELED and does nothing, so the empty MainActivity remains. After the change the same call clears the login wait and finishes the activity.

Some edge cases remain. A rebuild while the permission prompt is open restores the permission wait, so there is no second request and no early routing. The answer then probably arrives at the new instance and routes from there. A rebuild after routing has finished, which can only happen to the carrier case that stays beneath CarrierActivity, restores two false flags and routes again, exactly as today. Logout starts a fresh instance with no saved state, so it still checks permissions and then reaches login. The file header and the checkPermissions comment need updating so they describe the deferred call.

Tests should pin several behaviours. While a permission request is pending, no next activity starts. After the callback, the driver example reaches DriverHomeActivity with SHIPMENT_ID "42". Saved state carrying a pending login opens no second LoginActivity. A cancelled login leaves the activity finishing, while RESULT_OK still routes. A carrier launch still leaves MainActivity unfinished.

@@ -1,9 +1,12 @@
 /*
  * Prepares the app at launch, then routes the user to the home screen for their stored role or to
  * login. onCreate applies the saved language, installs crash reporting, requests missing
- * permissions, starts the notification, messaging and data-sending services, and calls startApp.
- * startApp reads the login flag and user type from AppPreferences, and a successful login result
- * re-enters it through onActivityResult. A receiver registered in onCreate and removed in
+ * permissions, starts the notification, messaging and data-sending services, and calls startApp
+ * once no permission answer is pending; otherwise the permission result calls it. startApp reads
+ * the login flag and user type from AppPreferences, and a successful login result re-enters it
+ * through onActivityResult, while a cancelled login closes this activity. Whether a permission
+ * answer or a login result is still awaited survives recreation, so a rebuilt instance neither
+ * asks again nor opens a second login screen. A receiver registered in onCreate and removed in
  * onDestroy refreshes the options menu on network changes. logout wipes stored data and restarts
  * this activity.
  */
@@ -71,11 +74,35 @@
      */
     private AppPreferences preferences;
     private NetWorkConnectReceiver receiver;
+    /**
+     * Request codes for the startup permission request and for LoginActivity.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 10;
+    private static final int LOGIN_REQUEST_CODE = 1009;
+    /**
+     * Saved-state keys for the two waits below.
+     */
+    private static final String STATE_AWAITING_PERMISSIONS = "STATE_AWAITING_PERMISSIONS";
+    private static final String STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN";
+    /**
+     * True while the startup permission request has not been answered; routing waits for it.
+     */
+    private boolean awaitingPermissions;
+    /**
+     * True while LoginActivity is open for result; a recreated instance must not open another.
+     */
+    private boolean awaitingLogin;
 
     @SuppressLint("HardwareIds")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps waiting for the answer it was waiting for before, rather
+        // than requesting permissions or opening login a second time.
+        if (savedInstanceState != null) {
+            awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // Runs first so that resources read later in this activity use the stored language.
         changeLang(SessionManager.getInstance(this).getSelectedLang());
         preferences = AppPreferences.getInstance(this);
@@ -83,7 +110,8 @@
         // started.
         Thread.setDefaultUncaughtExceptionHandler(new TExceptionHandler(this));
         Fabric.with(this, new Crashlytics());
-        checkPermissions();
+        if (!awaitingPermissions && !awaitingLogin)
+            awaitingPermissions = checkPermissions();
         // Lets any work on the main thread, such as disk or network calls, pass without StrictMode
         // complaints.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -92,9 +120,11 @@
         TLog.d("MainActivity", "firebase Tokan" + (firebaseToken != null ? " available" : " null"));
         startService(new Intent(this, NotificationService.class));
         startService(new Intent(this, MessagingService.class));
-        // startApp may call finish, but onCreate still carries on, so the data service starts and
-        // the receiver is registered on every launch.
-        startApp();
+        // Routing waits while a permission answer or a login result is pending; those callbacks
+        // call startApp instead. startApp may call finish, but onCreate still carries on, so the
+        // data service starts and the receiver is registered on every launch.
+        if (!awaitingPermissions && !awaitingLogin)
+            startApp();
         startService(new Intent(this, SendDataService.class));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted, including the one whose tap opened the
@@ -125,20 +155,34 @@
     }
     /**
      * Collects the permissions not granted yet and requests them with code 10; nothing is
-     * requested when all are granted. The request is asynchronous, so onCreate moves on to
-     * startApp before the user answers.
-     */
-    private void checkPermissions() {
+     * requested when all are granted. Returns whether a request was made. The request is
+     * asynchronous, so when it returns true routing waits for onRequestPermissionsResult.
+     */
+    private boolean checkPermissions() {
         List<String> permissionsList = new ArrayList<>();
         for (String currentPermission : permissions)
             if (ContextCompat.checkSelfPermission(this, currentPermission) != PackageManager.PERMISSION_GRANTED)
                 permissionsList.add(currentPermission);
 
-        if (!permissionsList.isEmpty()) {
-            String[] permissionsString = new String[permissionsList.size()];
-            permissionsString = permissionsList.toArray(permissionsString);
-            ActivityCompat.requestPermissions(this, permissionsString, 10);
-        }
+        if (permissionsList.isEmpty())
+            return false;
+        String[] permissionsString = new String[permissionsList.size()];
+        permissionsString = permissionsList.toArray(permissionsString);
+        ActivityCompat.requestPermissions(this, permissionsString, PERMISSIONS_REQUEST_CODE);
+        return true;
+    }
+    /**
+     * Called once the user answers the startup request. Routing runs whatever the answer, an
+     * empty result from an interrupted request included, so startup never stalls here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+        awaitingPermissions = false;
+        if (!awaitingLogin && !isFinishing())
+            startApp();
     }
     /**
      * True only when preferences exist, IS_LOGGED_IN is true and a USER_TYPE is stored.
@@ -155,66 +199,77 @@
      * 42 " opens DriverHomeActivity with SHIPMENT_ID 42.
      */
     private void startApp() {
-        if (checkLogin()) {
-            Intent passedIntent = getIntent();
-            switch (preferences.getString("USER_TYPE")) {
-                case "DRIVER":
-                    Intent driverHomeActivityIntent = new Intent(MainActivity.this, DriverHomeActivity.class);
-                    driverHomeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (passedIntent.hasExtra("NOTIFICATION ACTION")) {
-                        driverHomeActivityIntent.putExtra("NOTIFICATION ACTION", passedIntent.getStringExtra("NOTIFICATION ACTION"));
-                        if (passedIntent.hasExtra("SHIPMENT_ID")) {
-                            driverHomeActivityIntent.putExtra("SHIPMENT_ID", passedIntent.getStringExtra("SHIPMENT_ID").trim());
-                        }
-                    }
-                    startActivity(driverHomeActivityIntent);
-                    finish();
-                    break;
-                // Unlike the other roles, this branch sets no CLEAR_TOP flag and doesn't finish
-                // MainActivity, so it stays beneath CarrierActivity.
-                case "CARRIER":
-                    Intent carrierActivityIntent = new Intent(MainActivity.this, CarrierActivity.class);
-                    if (passedIntent.hasExtra("NOTIFICATION ACTION")) {
-                        carrierActivityIntent.putExtra("NOTIFICATION ACTION", passedIntent.getStringExtra("NOTIFICATION ACTION"));
-                        if (passedIntent.hasExtra("SHIPMENT_ID")) {
-                            carrierActivityIntent.putExtra("SHIPMENT_ID", passedIntent.getStringExtra("SHIPMENT_ID").trim());
-                        }
-
-                    }
-                    startActivity(carrierActivityIntent);
-                    break;
-                case "NON_FLEET_DRIVER":
-                    Intent nfdriverHomeActivityIntent = new Intent(MainActivity.this, NonFleetDriverHomeActivity.class);
-                    nfdriverHomeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (passedIntent.hasExtra("NOTIFICATION ACTION")) {
-                        nfdriverHomeActivityIntent.putExtra("NOTIFICATION ACTION", passedIntent.getStringExtra("NOTIFICATION ACTION"));
-                        if (passedIntent.hasExtra("SHIPMENT_ID")) {
-                            nfdriverHomeActivityIntent.putExtra("SHIPMENT_ID", passedIntent.getStringExtra("SHIPMENT_ID").trim());
-                        }
-                    }
-                    startActivity(nfdriverHomeActivityIntent);
-                    finish();
-                    break;
-                // The mud engineer screen gets no notification extras.
-                case "MUD_ENGINEER":
-                    Intent mudActivityIntent = new Intent(MainActivity.this, MudEngineerActivity.class);
-                    startActivity(mudActivityIntent);
-                    finish();
-                    break;
-                default:
-                    Intent loginActivityIntent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivityForResult(loginActivityIntent, 1009);
+        if (!checkLogin()) {
+            openLogin();
+            return;
+        }
+        switch (preferences.getString("USER_TYPE")) {
+            case "DRIVER":
+                startActivity(withNotificationExtras(clearTopIntent(DriverHomeActivity.class)));
+                finish();
+                break;
+            // Unlike the other roles, this branch sets no CLEAR_TOP flag and doesn't finish
+            // MainActivity, so it stays beneath CarrierActivity.
+            case "CARRIER":
+                startActivity(withNotificationExtras(new Intent(MainActivity.this, CarrierActivity.class)));
+                break;
+            case "NON_FLEET_DRIVER":
+                startActivity(withNotificationExtras(clearTopIntent(NonFleetDriverHomeActivity.class)));
+                finish();
+                break;
+            // The mud engineer screen gets no notification extras.
+            case "MUD_ENGINEER":
+                startActivity(new Intent(MainActivity.this, MudEngineerActivity.class));
+                finish();
+                break;
+            default:
+                openLogin();
+        }
+    }
+    /**
+     * Builds an intent for a home screen with FLAG_ACTIVITY_CLEAR_TOP set, as the driver and
+     * non-fleet driver screens are opened.
+     */
+    private Intent clearTopIntent(Class<?> homeActivity) {
+        Intent intent = new Intent(MainActivity.this, homeActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+    /**
+     * Copies NOTIFICATION ACTION from the launch intent onto the target, and SHIPMENT_ID, trimmed,
+     * only when that action is present. Returns the same target.
+     */
+    private Intent withNotificationExtras(Intent target) {
+        Intent passedIntent = getIntent();
+        if (passedIntent.hasExtra("NOTIFICATION ACTION")) {
+            target.putExtra("NOTIFICATION ACTION", passedIntent.getStringExtra("NOTIFICATION ACTION"));
+            if (passedIntent.hasExtra("SHIPMENT_ID")) {
+                target.putExtra("SHIPMENT_ID", passedIntent.getStringExtra("SHIPMENT_ID").trim());
             }
-        } else {
-            Intent loginActivityIntent = new Intent(MainActivity.this, LoginActivity.class);
-            startActivityForResult(loginActivityIntent, 1009);
-        }
+        }
+        return target;
+    }
+    /**
+     * Opens LoginActivity for result 1009 and remembers that a login result is pending, so a
+     * recreated MainActivity waits for it instead of opening a second login screen.
+     */
+    private void openLogin() {
+        awaitingLogin = true;
+        Intent loginActivityIntent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivityForResult(loginActivityIntent, LOGIN_REQUEST_CODE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE)
+            return;
+        awaitingLogin = false;
         if (resultCode == Activity.RESULT_OK) {
             startApp();
+        } else {
+            // Leaving login without signing in closes the app instead of leaving this empty
+            // activity in front.
+            finish();
         }
     }
 
@@ -224,6 +279,14 @@
         if (receiver != null)
             unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rebuilt instance keeps waiting instead of routing again.
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
